When a notification in the list changes only from unread to read, its whole card is filled again. The main image is requested again, and the list's default change animation fades the card as if it had new content. That is wasted work and a distracting flicker for what is only a change of colors.

A card whose content stays the same should just recolor in place, with its image left alone and no fade. Taps on the card and its buttons must still report the up-to-date item. Any change to what the card displays must still refresh the whole card.

The adapter has one way to fill a card. `onBindViewHolder(holder, position)` takes the item from `getItem(position)` and passes it to `bind`, which sets the texts, the icon, the colors, the image and the buttons in one pass. That is right for a card scrolling into view, but it is also all that happens when an item on screen changes in a single field.

The field that most plausibly changes while the list is open is `isRead`. It matters to one decision on the card: the check `item.itemType == 0 && !item.isRead`, which picks the unread colors. Nothing about the title, the message, the image or the buttons depends on it. Even so, a flip of `isRead` runs the `Glide.with(...)` request for the main image again and sets every other view.

There is also a visible cost beyond the repeated work. When a change arrives without a payload, RecyclerView's default item animator treats it as a replacement and cross-fades between an old and a new holder. When a change does carry a payload, the animator keeps the same holder and updates it in place. The adapter overrides only the two-argument `onBindViewHolder`, so even if a payload arrived today, it would be ignored during binding.

So two things are needed: something that recognizes a change which leaves the card's content alone, and a bind path that acts on it. `ListAdapter` already has the hook for the first, `getChangePayload` on the diff callback. `NotificationDiffCallback` is handed to the superclass constructor here, and it decides which items match and whether their contents differ. I want to leave those rules exactly as they are, so I wrap it in `ReadStateDiffCallback`, which delegates both comparisons and adds only the payload.

Wrapping is better than subclassing, because `NotificationDiffCallback` is probably a plain final Kotlin class, and delegation works either way. I also considered turning off change animations on the RecyclerView. That would hide the fade but still repeat the image request, and it would drop the animation for real content changes too. Calling `notifyItemChanged` with a payload from outside would put knowledge of the card's layout into the caller and compete with the updates that `ListAdapter` already dispatches.

For the payload decision I compare the fields that the card draws apart from `isRead`: `title`, `pcreatedate`, `textmessage`, `itemType`, `imageUrl`, and the title and link of both buttons. If all of them are equal, the payload is `ReadStateChanged`. I deliberately do not also require `isRead` to differ. If `NotificationDiffCallback` reports a change because of some field the card never draws, the light path is still correct, since the card has nothing else to redraw. If any drawn field differs, the wrapper returns whatever `itemCallback.getChangePayload` gives, which is probably null.

The light path cannot stop at colors, and this is the easiest part to get wrong. The click listeners capture the item they were created for. If only the colors changed, a tap after the update would hand back the old object with `isRead` still false, and the receiver might well try to mark it as read again. So `bindReadState` sets the colors and then calls `bindActions`, which installs the listeners again for the new item. That also sets the button texts and visibility to the values they already have, which is cheap, and it keeps the rule for showing a button in one place.

To get there I split `bind` along those lines. It keeps the texts and the icon, then calls `bindImage` and `bindReadState`. The image is the piece that must stay out of the light path, so it gets a function of its own. The `hasVisibleButtons` variable currently sits above the image block although only the buttons use it, so it moves with its comment into `bindActions`. In a full bind the image now comes before the colors, which makes no visible difference because the two touch different views.

Take a card with `itemType` 0, title "Invoice" and `imageUrl` "a.jpg", whose `isRead` goes from false to true. Assuming `NotificationDiffCallback` reports that as a content change, the present code runs the whole of `bind`, asks Glide for `ApiService.file + "a.jpg"` again, and the default animator fades the card. With the new code, all the compared fields are equal, so the payload is `ReadStateChanged`. The same holder gets its read colors and fresh listeners, and Glide is not called.

Now let the title change from "Invoice" to "Invoice paid" in the same update. `hasSameContent` returns false at the first comparison, no `ReadStateChanged` is produced, and the card goes through the full `bind` as it does today. An item with `itemType` 1 whose `isRead` flips also takes the light path. The unread check requires `itemType` 0, so its colors come out the same, and only the item behind the taps is replaced.

Several updates can pile up before a layout pass, and RecyclerView then collects their payloads. If one of the pending changes has no payload, it delivers an empty list, and so does a holder fresh from the pool. Both need a complete fill, which is why the new override takes the light path only when `payloads` is not empty and every entry is `ReadStateChanged`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and therefore `bind`.

The weak point of this design is that the list of compared fields has to follow what `bind` draws. If someone later shows another field and forgets the comparison, an update to that field alone would take the light path and leave the old value on screen. I put a comment on `hasSameContent` saying so. Comparing whole items with `isRead` neutralized would avoid the list, but it relies on `NotificationItem` being a data class with a `copy` method, and it would give up the light path for fields that are never drawn.

Nothing changes for the code around the adapter. `NotificationListFragment` creates it with the same two lambdas, and the payment tests look holders up by position, cast them to `NotificationViewHolder` and read `binding.cardRoot`; that type, its `binding` property and the constructor stay as they are. The file's header comment says that every item goes to `bind`, so it needs updating too.

A test should submit a list, lay it out, then submit a copy in which one item has `isRead` set to true. It should check that the position keeps the same holder, that the card has the read background, and that clicking `cardRoot` reports the new item rather than the old one. A second case should change `isRead` and the title together and check that the new title appears. A third should flip `isRead` on an item with a visible button and check that the button's callback also gets the new item along with the same link.

@@ -1,8 +1,10 @@
 /*
  * Shows NotificationItem objects as cards in a RecyclerView. ListAdapter holds the list and
- * compares items with NotificationDiffCallback, onCreateViewHolder inflates the data-bound card,
- * and onBindViewHolder passes the item at each position to bind. bind fills the card and sends
- * taps back through the two constructor lambdas.
+ * compares items with NotificationDiffCallback, wrapped so that a change which leaves the card's
+ * content alone is marked with a payload. onCreateViewHolder inflates the data-bound card, and
+ * onBindViewHolder passes the item at each position to bind, or to bindReadState when only marked
+ * changes are pending. bind fills the card and sends taps back through the two constructor
+ * lambdas.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.notification
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,7 @@
 class NotificationListAdapter(
     private val onItemClick: (NotificationItem) -> Unit,
     private val onButtonClick: (NotificationItem, String) -> Unit
-) : ListAdapter<NotificationItem, NotificationListAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
+) : ListAdapter<NotificationItem, NotificationListAdapter.NotificationViewHolder>(ReadStateDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -46,6 +49,61 @@
         holder.bind(item)
     }
 
+    /**
+     * RecyclerView passes an empty payloads list when the whole card has to be filled, for example
+     * for a holder that comes from the pool. Any payload other than ReadStateChanged also leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadStateChanged }) {
+            holder.bindReadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a change that leaves everything on the card except its colors as it was. */
+    private object ReadStateChanged
+
+    /**
+     * NotificationDiffCallback still decides which items match and whether they changed. This
+     * class only adds the payload for changes that leave the card's content alone.
+     */
+    private class ReadStateDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
+
+        private val itemCallback = NotificationDiffCallback()
+
+        override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? =
+            if (hasSameContent(oldItem, newItem)) {
+                ReadStateChanged
+            } else {
+                itemCallback.getChangePayload(oldItem, newItem)
+            }
+
+        // Compares every field that the card draws except isRead. A field that bind starts to draw
+        // has to be added here too, or a change to it alone would not reach the screen.
+        private fun hasSameContent(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.pcreatedate == newItem.pcreatedate &&
+                oldItem.textmessage == newItem.textmessage &&
+                oldItem.itemType == newItem.itemType &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.button1Title == newItem.button1Title &&
+                oldItem.button1Link == newItem.button1Link &&
+                oldItem.button2Title == newItem.button2Title &&
+                oldItem.button2Link == newItem.button2Link
+    }
+
     inner class NotificationViewHolder(val binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,6 +131,15 @@
 
             binding.imgIconType.setImageResource(iconRes)
 
+            bindImage(item)
+            bindReadState(item)
+        }
+
+        /**
+         * Sets the colors that depend on isRead and points the taps at the given item. This is
+         * enough by itself when the holder already shows the rest of the item's content.
+         */
+        fun bindReadState(item: NotificationItem) {
             // Unread colors only apply to general notifications (itemType 0)
             if (item.itemType == 0 && !item.isRead) {
                 binding.imgIconType.setColorFilter(
@@ -99,10 +166,12 @@
             }
 
 
-            // Either button branch can set this, and it is read once both are decided, so the bar
-            // hides only when neither button shows.
-            var hasVisibleButtons = false
-
+            // The click listeners capture the item, so a new item needs new listeners even when
+            // the buttons look the same.
+            bindActions(item)
+        }
+
+        private fun bindImage(item: NotificationItem) {
             if (!item.imageUrl.isNullOrEmpty()) {
                 // The stored imageUrl is appended to ApiService.file to form the address Glide
                 // loads into the main image.
@@ -113,6 +182,13 @@
             } else {
                 binding.imgMainImage.visibility = View.GONE
             }
+        }
+
+        /** Shows the buttons that the item has and makes every tap report this item. */
+        private fun bindActions(item: NotificationItem) {
+            // Either button branch can set this, and it is read once both are decided, so the bar
+            // hides only when neither button shows.
+            var hasVisibleButtons = false
 
             // A button is shown only when both its title and link are present
             if (!item.button1Title.isNullOrEmpty() && !item.button1Link.isNullOrEmpty()) {
